The manufacturer spinner adapter freezes its entries when it is built. Adding, removing or clearing manufacturers later, even through the adapter's own methods followed by a refresh, leaves the spinner showing the old entries and the old count. On top of that, asking for a placeholder quietly inserts it into the caller's own list, which then holds a fake manufacturer with only a name. The spinner should follow its data as it changes. The placeholder should stay inside the adapter and always come first. Callers also need a simple way to tell whether the selected position is the placeholder.

Today the constructor passes the caller's list to the ArrayAdapter base. When includePlaceholder is true, it inserts a new Manufacturer at index 0 of that same list. It then copies the list into the private values array. From then on getCount returns values.length, getItem returns values[position], and both getView and getDropDownView read values[position].name. The base adapter keeps its own reference to the list, and its add, remove, clear and notifyDataSetChanged all work on that list. None of the count, item and view methods ever reads the list again, so two views of the data exist and only the frozen one is shown.

Take a list of two manufacturers, A and B, with a placeholder named "Select". After construction the caller's list is [Select, A, B] and values has three entries. If the screen later calls add(C), the base list becomes [Select, A, B, C] and a refresh is triggered. getCount still says 3, though, and C never appears. A remove(A) is worse: the list shrinks but the array does not, so the spinner keeps offering A. The index it reports then lines up with an array the rest of the code no longer agrees with. The header comment even records this limit as a property of the class, but it is a gap more than a design choice, because ArrayAdapter's mutators are public and look usable.

The second problem is the placeholder's home. Putting it into the caller's list means anyone who later walks that list to save or filter manufacturers meets an entry that carries only a name. That caller also has to remember to skip index 0. It also means building two adapters over the same list adds two placeholders.

My plan is to drop the snapshot entirely and let every accessor go through the base adapter. The placeholder moves into a field of its own. The constructor then only creates the placeholder when asked and never touches the list. getCount becomes the base count plus one when a placeholder exists. getItem returns the placeholder at position 0 in that case and otherwise asks the base adapter for position minus that offset. A small private helper holds the offset so the rule is written once. The two view methods take the name from getItem(position) rather than from the array. That way the closed view and each drop-down row agree with getCount by construction.

I considered the approach the current code hints at: keep the array and rebuild it in an override of notifyDataSetChanged. It would work for the adapter's own mutators. It still leaves the placeholder inside the caller's list, though, and it keeps a second copy that can drift whenever someone changes the list directly and forgets to notify. Reading through the base adapter leaves one source of truth and costs nothing noticeable, since ArrayAdapter's getCount and getItem are plain list lookups.

Because positions now differ from base-list indexes by the offset, getPosition has to be overridden as well. Otherwise a caller restoring a selection would get an index that is one too low. The override returns 0 for the placeholder instance itself. For any other item it asks the base adapter and shifts a found index by the offset, while keeping the base's negative result for an item that is not present. In the A, B example, getPosition(A) is 1 today, because the placeholder sits in the list, and it stays 1 under the new code, where the base index 0 is shifted by one. So existing selection code keeps its numbers.

I also add a public isPlaceholder(int position). Once the placeholder no longer lives in the caller's list, callers can no longer spot it by looking there, and comparing names against the placeholder text is fragile. The method is true only when a placeholder exists and the position is 0, and getItem uses it too.

On edge cases: with includePlaceholder false the offset is 0, so every method reduces to the plain base behaviour. A position past the end still throws, now from the list rather than the array, which matches today's failure in kind. getItemId keeps returning the position. Its comment now says ids hold only while the data is unchanged and that the placeholder, when present, has id 0. ArrayAdapter's filtering swaps the list it reads, and reading through the base adapter follows that automatically. This adapter is probably not filtered anyway.

The visible changes for callers are the following. The caller's list is no longer given an extra first entry, so code that relied on finding the placeholder there has to use the adapter instead. Adapter mutators and a direct list change followed by notifyDataSetChanged now show up in the spinner. The header comment and the constructor's comment both describe the old snapshot and the mutation, so I rewrite them to match.

A test should build the adapter over [A, B] with a placeholder. It should check that the caller's list still has size 2, that getCount is 3, that getItem(0) is the placeholder with isPlaceholder(0) true, and that getItem(1) is A. Then it should call add(C) and expect getCount 4 and getItem(3) C, and call remove(A) and expect getItem(1) to be B. getPosition should give 0 for the placeholder, 1 for B and -1 for an unknown manufacturer. The same checks without a placeholder should show plain base behaviour with isPlaceholder(0) false.

@@ -1,9 +1,10 @@
 /*
  * Supplies Manufacturer entries to a Spinner, optionally led by a placeholder entry whose name is
- * caller-given text. The constructor snapshots the list into an array, and the count, item, id and
- * both view methods read only that array, so list changes made after construction do not reach the
- * spinner. The closed view and each drop-down row are both inflated from item_spinner and show the
- * manufacturer name.
+ * caller-given text. Every call reads the list held by the base adapter, so entries added, removed
+ * or replaced later (through add, remove or clear, or through a direct list change followed by
+ * notifyDataSetChanged) reach the spinner. The placeholder is kept apart from that list and always
+ * sits at position 0. The closed view and each drop-down row are both inflated from item_spinner
+ * and show the manufacturer name.
  */
 package com.welsazo.advancedengineering.adapters.spinners;
 
@@ -22,39 +23,60 @@
 public class ManufacturerSpinnerAdapter extends ArrayAdapter<Manufacturer> {
 
     private Context context;
-    private Manufacturer[] values;
+    private Manufacturer placeholder;
 
     /**
-     * The placeholder is inserted at index 0 of the caller's own list, which the base adapter also
-     * holds, so the caller sees the extra entry. With two manufacturers and includePlaceholder
-     * true, values has three entries and position 0 is the placeholder, which carries only a name.
+     * The caller's list is held by the base adapter as it is and is never changed here; the
+     * placeholder lives only in this adapter. With two manufacturers and includePlaceholder true,
+     * the spinner shows three entries, position 0 is the placeholder, which carries only a name,
+     * and the caller's list still has two.
      */
     public ManufacturerSpinnerAdapter(Context context, int textViewResourceId, List<Manufacturer> list, boolean includePlaceholder, String placeholderText) {
         super(context, textViewResourceId, list);
         this.context = context;
         if(includePlaceholder){
-            Manufacturer placeholder = new Manufacturer();
+            placeholder = new Manufacturer();
             placeholder.name = placeholderText;
-            list.add(0, placeholder);
-            values = list.toArray(new Manufacturer[list.size()]);
-        }else{
-            values = list.toArray(new Manufacturer[list.size()]);
         }
+    }
+
+    /**
+     * Tells whether the given position shows the placeholder rather than a manufacturer.
+     */
+    public boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    private int offset() {
+        return placeholder != null ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        return values.length;
+        return super.getCount() + offset();
     }
 
     @Override
     public Manufacturer getItem(int position) {
-        return values[position];
+        if (isPlaceholder(position)) {
+            return placeholder;
+        }
+        return super.getItem(position - offset());
+    }
+
+    @Override
+    public int getPosition(Manufacturer item) {
+        if (placeholder != null && item == placeholder) {
+            return 0;
+        }
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + offset();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids only hold while the array is unchanged.
+        // The position doubles as the id, so ids only hold while the data is unchanged; the
+        // placeholder, when present, always has id 0.
         return position;
     }
 
@@ -71,7 +93,7 @@
         }
 
         TextView txtItem = (TextView)convertView.findViewById(R.id.txtValue);
-        txtItem.setText(values[position].name);
+        txtItem.setText(getItem(position).name);
 
         return convertView;
     }
@@ -86,7 +108,7 @@
         }
 
         TextView txtItem = (TextView)convertView.findViewById(R.id.txtValue);
-        txtItem.setText(values[position].name);
+        txtItem.setText(getItem(position).name);
         return convertView;
     }
 }
